When a cached HTML splash page is shown, the refreshed ad archive is unpacked straight into the directory that page is being read from, so its files can change while it is on screen. If the unpacking stops halfway, index.html may already be there without its styles or images, and the next launch shows a broken page as if it were complete. A splash should only ever use a completely unpacked page, one that stays untouched while displayed. A fetched page should still appear on the next splash, and a failed refresh must leave the previous page usable.

The HTML splash has one directory per ad, named after the hash of ad.h(). loadSplash looks there for index.html and treats its presence as the whole test for whether a page can be shown. Whatever the answer, it then queues downLoadAndUnZip with that same directory as the target. Reader and writer share one location, and nothing separates a finished page from one still being written.

That causes two distinct problems. The first is timing: when the page exists, the refresh is queued in the same call that picked it for display, so the listener can overwrite scripts, styles and images while the web view is still loading them. The second is completeness: the listener creates the directory and unpacks into it directly, so an exception or a killed process can leave index.html on disk without the files it refers to.

Take an ad whose hash is 1234 and whose archive holds index.html, style.css and banner.png, and suppose unpacking stops after the first entry. Under the present lines, 1234/index.html exists, so the next loadSplash takes the page branch and shows markup with neither style nor banner. Under the new lines that lone file sits in 1234.staging, there is no 1234.ready, and 1234 was never created. The exists check is false and the default splash appears until a full unpack succeeds.

Now take the same ad with a good page already in 1234 and a refresh that completes. Today the new files land on top of the old ones during display, and anything the new archive no longer contains stays behind. With the new lines the refresh becomes 1234.ready and 1234 is left alone. The following loadSplash moves 1234 to 1234.old and 1234.ready to 1234 before it looks for index.html, so the view gets exactly the contents of one archive.

The obvious smaller fix is to skip the download when index.html exists. I reject it because it does nothing for a half-written directory; it would actually make one permanent, since the refresh is what eventually repairs it. It would also stop content republished under the same address from ever arriving. The fetch therefore stays queued on every pass through this branch, as it is now.

Another option is to unpack into a temporary directory and swap it into place as soon as the listener finishes. That solves completeness but not timing, because the swap could still happen while the page is loading. Leaving the finished copy waiting and adopting it at the start of the next loadSplash solves both. It costs no freshness either: a page fetched during one splash already only matters for a later one.

I want the directory rules in one place, so a small nested class, PageDirs, owns the four sibling locations and the moves between them. The live directory keeps its present name, which means pages already cached on a device are still found. A page left incomplete by an earlier interrupted unpack is still accepted too, because index.html remains the only test at display time, but the next completed refresh replaces it wholesale.

The moves are renames within one parent directory, so a waiting page is either there as a whole or not there at all. If the live directory cannot be moved aside, promote stops and the old page is used. If the second rename fails, the old copy is moved back. If the process dies between the two renames, 1234 is missing but 1234.ready survives, and the next call adopts it because the first move is skipped when there is no live directory.

Replacing a page that is still waiting needs the same care. Deleting 1234.ready file by file and dying midway would leave a directory that looks ready but is not. So install first renames an existing ready copy to the old slot, then renames the staging copy into place, and only then deletes the superseded one. At no point does a partially deleted tree carry the ready name.

Two splashes can probably overlap, so I use two locks. One serialises unpacking, because every install for an ad shares its staging directory. The other covers only the renames and the removal of superseded copies, and promote takes just that one. This way loadSplash never waits for an archive to unpack; at worst it waits for a small directory to be deleted. If a second listener starts after the first has dealt with the archive, it should find nothing to unpack, and without index.html in staging it publishes nothing.

The listener still ignores isSucc and goes by whether the archive file exists. I leave that as it is, but its consequences get milder: a truncated archive left by a failed download can now only spoil the staging directory. The guarantee does rest on Utility.d throwing when it fails. If it can return quietly after a partial unpack, only the index.html check remains, which is what today's code has as well, so that behaviour still has to be checked.

The order around the archive step also matters. Today the page is in place before ReaderFileUtils.a runs on the archive, so a failure in that call does not lose the page. I keep that by publishing first and calling it afterwards, and it still runs when index.html is missing. The logged unzipResult now means that a new page is waiting. An archive without index.html, unpacked over an older page, currently reports true because of the old file; it will report false, which is the honest answer.

The price is disk space: an ad normally has a live copy and a waiting copy, and a superseded one can linger until the next archive is installed. Each set is bounded at four directories, so that seems acceptable. I do not touch the pages of other ads here, since clearing them could force an ad that rotates back to start from the default splash again. The comments that describe unpacking into the live directory have to change with the behaviour.

A test should pin down the directory states more than the view. An install that throws after writing index.html must leave the live page unchanged and nothing waiting. A completed install must not alter the live page until promote runs, after which the live directory holds only the new archive's files. Two installs without a promote between them must leave the later one waiting, and promote with nothing waiting must change nothing. A negative hash is worth one case, since its directory names begin with a minus sign.

@@ -2,8 +2,9 @@
  * Shows a splash advertisement as a cached HTML page in a FixedWebView for a SplashBaseActivity,
  * or falls back to a default splash with the web view hidden. loadSplash looks for the ad's
  * index.html in its cache directory and shows it when present. Whether or not the page is present,
- * it then queues a download-and-unzip of the ad archive that fills that directory for a later
- * call. Unlike video playback, showWebPage marks the ad shown and finished right after handing
+ * it then queues a download-and-unzip of the ad archive. The unpacked page waits beside the cache
+ * directory and is moved into it by a later loadSplash, so a page on screen is never rewritten.
+ * Unlike video playback, showWebPage marks the ad shown and finished right after handing
  * over the file URL, without waiting for any load callback. Pause and resume manage the activity
  * countdown and pass the web view to X5Util, and statistics are queued through postRdmTask.
  */
@@ -45,8 +46,9 @@
 public class SplashWebUI extends BaseSplash {
 
     /**
-     * The archive is downloaded under the last path segment of ad.h() and unpacked into a
-     * subdirectory named after the hash of ad.h(). The page must sit there as index.html.
+     * The archive is downloaded under the last path segment of ad.h(). The page is shown from a
+     * subdirectory named after the hash of ad.h() and must sit there as index.html. PageDirs
+     * describes the sibling directories a new page passes through on its way there.
      */
     private static final String htmlCacheDir = DisCacheDispatch.c + "splash" + File.separator + "html" + File.separator;
 
@@ -211,8 +213,11 @@
                 // and pages under htmlCacheDir + h().hashCode() + separator. A negative hash gives
                 // the directory a leading minus sign.
                 File localPath = new File(htmlCacheDir + ad.h().substring(ad.h().lastIndexOf("/") + 1));
-                String adHtmlDir = htmlCacheDir + ad.h().hashCode() + File.separator;
-                File indexHtml = new File(adHtmlDir + "index.html");
+                PageDirs pages = new PageDirs(ad.h());
+                // A page unpacked since the last splash is adopted now, before the web view reads
+                // anything from the directory.
+                pages.promote();
+                File indexHtml = pages.indexHtml();
                 // Only the presence of index.html in this ad's cache directory decides whether a
                 // page is shown.
                 if (indexHtml.exists()) {
@@ -234,9 +239,9 @@
                 } else {
                     showDefaultSplash();
                 }
-                // Queued whether or not the page already exists, so the archive is fetched and
-                // unpacked into the same directory again.
-                downLoadAndUnZip(ad.h(), localPath, adHtmlDir);
+                // Queued whether or not the page already exists. The fresh copy is kept apart from
+                // the page being shown and is picked up by the next loadSplash.
+                downLoadAndUnZip(ad.h(), localPath, pages);
             } else {
                 showDefaultSplash();
             }
@@ -281,11 +286,11 @@
 
     /**
      * The download listener ignores isSucc and checks only whether the archive file exists. It
-     * creates targetDir, unpacks with Utility.d, checks for index.html, then applies
-     * ReaderFileUtils.a to the archive. The result is only logged; its effect is the files a later
-     * loadSplash finds.
-     */
-    private void downLoadAndUnZip(String url, final File zipFile, final String targetDir) {
+     * installs the archive as the waiting page of the given directories, then applies
+     * ReaderFileUtils.a to the archive. The result is only logged; its effect is the page a later
+     * loadSplash promotes.
+     */
+    private void downLoadAndUnZip(String url, final File zipFile, final PageDirs pages) {
         ReaderDownloadTask task = new ReaderDownloadTask(ReaderApplication.getApplicationImp(), zipFile.getPath(), url);
         task.setListener(new ReaderDownloadTaskListenerImpl() {
             @Override
@@ -293,13 +298,11 @@
                 boolean unzipResult = false;
                 if (zipFile.exists()) {
                     try {
-                        new File(targetDir).mkdirs();
-                        Utility.d(zipFile.getPath(), targetDir);
-                        // Checked before the archive step, so the logged result reflects whether
-                        // the page landed in targetDir.
-                        boolean indexExists = new File(targetDir + "index.html").exists();
+                        // Published before the archive step, so a failure there does not lose
+                        // the page.
+                        boolean published = pages.install(zipFile);
                         ReaderFileUtils.a(zipFile, true);
-                        unzipResult = indexExists;
+                        unzipResult = published;
                     } catch (Exception e) {
                         // 解压或删除失败时 unzipResult 保持 false
                     }
@@ -417,4 +420,95 @@
             }
         });
     }
+
+    /**
+     * The directories of one ad page, all siblings under htmlCacheDir. An archive is unpacked into
+     * staging, renamed to ready once it is complete, and renamed to live by the next loadSplash.
+     * Only live is ever shown, and it is only replaced as a whole.
+     */
+    private static final class PageDirs {
+
+        /**
+         * Serialises unpacking, since all installs of one ad share its staging directory.
+         */
+        private static final Object unpackLock = new Object();
+        /**
+         * Guards the renames. It is never held while unpacking, so promote does not wait for that.
+         */
+        private static final Object swapLock = new Object();
+
+        private final File live;
+        private final File staging;
+        private final File ready;
+        private final File retired;
+
+        PageDirs(String url) {
+            String base = htmlCacheDir + url.hashCode();
+            live = new File(base);
+            staging = new File(base + ".staging");
+            ready = new File(base + ".ready");
+            retired = new File(base + ".old");
+        }
+
+        File indexHtml() {
+            return new File(live, "index.html");
+        }
+
+        /**
+         * Makes a waiting page the live one. The previous page stays in use when it cannot be
+         * moved aside, and is moved back when the waiting page cannot take its place.
+         */
+        void promote() {
+            synchronized (swapLock) {
+                if (!ready.exists()) {
+                    return;
+                }
+                if (live.exists()) {
+                    deleteTree(retired);
+                    if (!live.renameTo(retired)) {
+                        return;
+                    }
+                }
+                if (!ready.renameTo(live)) {
+                    retired.renameTo(live);
+                }
+            }
+        }
+
+        /**
+         * Unpacks the archive and leaves it waiting for promote. Returns false, with the live page
+         * untouched, when the archive has no index.html or the result cannot be moved into place.
+         */
+        boolean install(File zipFile) throws Exception {
+            synchronized (unpackLock) {
+                // Leftovers of an interrupted unpack must not mix with the new files.
+                deleteTree(staging);
+                staging.mkdirs();
+                Utility.d(zipFile.getPath(), staging.getPath() + File.separator);
+                if (!new File(staging, "index.html").exists()) {
+                    return false;
+                }
+                synchronized (swapLock) {
+                    deleteTree(retired);
+                    // Renamed rather than deleted in place, so ready never names a partial page.
+                    if (ready.exists() && !ready.renameTo(retired)) {
+                        return false;
+                    }
+                    boolean published = staging.renameTo(ready);
+                    deleteTree(retired);
+                    return published;
+                }
+            }
+        }
+
+        private static void deleteTree(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
+        }
+    }
 }
